The test host helper repeats itself, and that makes it awkward to change safely. The handle on the main looper is spelled out in every place that runs it, two waits each do their own deadline arithmetic, the editor's class is written with its full package name in one signature after another, and opening the editor on a video is put together twice. Please tidy this so that each of these is said once. Every public helper must keep its name, parameters and results, including waits with a zero timeout. A wait's condition need not be asked again once it has held.

This object drives the app from the tests, and most of its helpers do the same few things: run the main looper, wait with a deadline, open the editor. The present code spells each of these out wherever it is needed. Nothing is wrong with the results; the trouble is that a reader has to compare near-identical lines to learn whether a difference between them is meant. I want the meant differences to stand out and the accidental repetition to go, with no test having to change.

The plainest repetition is shadowOf(Looper.getMainLooper()), which appears twice in idleFor, once in nextStartedIntent and twice in play. I give it one private property, mainLooper. It has to be a getter and not a stored value, because Host is an object and lives on across tests, while the looper's shadow should be asked for at the moment of use. That is how app already works: it asks RuntimeEnvironment each time, and the new property follows the same pattern right beside it.

The second repetition is the deadline. Both idleUntil and nextStartedIntent compute an end from System.currentTimeMillis() plus timeoutMs, loop while the clock is below it, and then look one last time. The loop and its arithmetic are the same; only the work in each turn differs. I put the loop in a small private function, repeatFor, which runs a step while the time lasts. Making it inline lets the step return straight out of the calling function, so each wait still reads from top to bottom.

What the two waits do in a turn must stay different. idleUntil asks its condition first and runs the looper only if it does not hold yet. nextStartedIntent runs the looper first, then takes an intent, then sleeps. Folding one into the other is tempting, but it would either run posted work before a condition that already holds, or skip a looper run that nextStartedIntent makes today. So repeatFor knows nothing about looking or idling, and the order stays in each caller.

The zero timeout deserves care, because tests do call nextStartedIntent(0) to pick up an intent that has just been started. Today end equals the current time, the strict comparison fails at once, the looper is not run, and the function returns nextStartedActivity from the final line. With repeatFor the comparison is the same strict one, so the step is not run either, and the last line takes the intent. The caller gets the same intent, without any sleep and without posted work being run on the way.

idleFor is the one wait I do not put on repeatFor. It uses a do-while, so even idleFor(0) runs the looper, sleeps 20 ms, and runs the looper again. Under repeatFor the same call would only make the final run, and work posted by another thread within that short pause would be missed. Rewriting it around that difference would take more code than it saves. It therefore keeps its own loop, and only the looper handle and the pause length become shared.

There is one small difference in idleUntil. At present, when the condition holds, the loop stops and return done() asks it a second time. In the new form a condition that holds returns true immediately. For a timeout of 5,000 where the condition is false at first and true after one idleFor(50), the present lines ask three times and the new ones twice, and both return true. With a timeout of zero the present lines ask twice and the new ones once, with the same answer for any steady condition.

I think that difference is right and not merely harmless. The function promises to say whether the condition holds, and once it has been seen to hold there is nothing left to find out. The conditions tests pass are plain reads, such as whether a list has an adapter or a file exists, so asking them less often changes nothing for them. When time runs out, the condition is still asked once after the last turn, so something that becomes true during the final idleFor(50) is not lost.

In nextStartedIntent the expression shadowOf(app).nextStartedActivity stands twice, once inside the loop and once after it. It reads like a plain property but consumes the intent it returns, which matters to anyone editing the wait. I move it to a private takeStartedIntent so that the name says this. The function still takes at most one intent per call: the step returns as soon as it has one, and the final take is reached only when every earlier one gave null.

The full package name in front of MainActivity is noise in openEditor, openEditorWithConfig, play and openEditorOnClip, and openEditorWithConfig does the same with SplashActivity. Ordinary imports cure it, and the Application type of app gets the same treatment. These are the same types under shorter names, so the signatures that callers compile against do not change. An import alias would serve no purpose, since I see no second class by these names that this code uses.

Opening the editor on a video is built twice from an empty Intent and the video_path extra. I give that a private openEditorOn, which takes the path and calls openEditor. The extra's key then has one home, which is useful because it has to match what the editor reads. openEditorWithConfig already has its path as a String. Media.putClip() probably returns a String too, given that the extra is a path, but that is the one type I need to confirm when compiling.

In openEditor the layout listener works out right - left and bottom - top for the comparison and again for the call. Naming them width and height makes it clear that the size compared is the size passed on. If the view goes from 720 by 1280 to 720 by 900 with its corner at zero, both forms find the width equal and the height changed, and both call onSurfaceChanged(null, 720, 900). If the view only moves, neither calls it. I keep reading editor.videoRender at the time of the call.

In play the figure 100 is both the divisor and the time the looper advances, and the two must agree or the playing time is wrong. A private FRAME_MS ties them together, and the comment refers to it. play(editor, 2_000) draws 20 frames before and after, and a request for 250 still gives two, as the integer division is untouched. The order inside a frame also remains: advance the looper, draw, then run what drawing has posted.

For checking, the existing tests that use these helpers are the main safety net, as they go through every public function I touch. What is worth pinning down is the behaviour at the edges: nextStartedIntent(0) returns a pending intent without running posted work, a second pending intent is left for the next call, idleUntil returns true at once for a condition that already holds, and idleFor(0) still runs the looper on both sides of its pause. I have not run anything yet, so compiling all callers comes first.

@@ -1,6 +1,7 @@
 package com.pellarex.vfx.host
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -14,6 +15,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import com.pellarex.ultrafx.R
+import com.pellarex.vfx.ui.activity.MainActivity
+import com.pellarex.vfx.ui.activity.SplashActivity
 import com.sun.net.httpserver.HttpServer
 import standin.StandInServer
 import java.io.File
@@ -26,7 +29,16 @@
  */
 object Host {
 
-    val app: android.app.Application get() = RuntimeEnvironment.getApplication()
+    /** How long a wait leaves to other threads before it looks again, in milliseconds. */
+    private const val PAUSE_MS = 20L
+
+    /** The time from one frame of the editor's GL view to the next, in milliseconds. */
+    private const val FRAME_MS = 100L
+
+    val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The main looper's shadow, asked for anew at each use, like app. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** The stand-in server's data, from the checkout root or the app module's directory. */
     val standInData: File
@@ -52,28 +64,41 @@
     fun idleFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            Thread.sleep(PAUSE_MS)
         } while (System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /**
+     * Runs step over and over until ms milliseconds of real time have passed, and not at all if ms
+     * is 0; step may return from the calling function to stop earlier.
+     */
+    private inline fun repeatFor(ms: Long, step: () -> Unit) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) step()
     }
 
     /** Runs the main looper until done holds, for up to timeoutMs; whether it holds. */
     fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) idleFor(50)
+        repeatFor(timeoutMs) {
+            if (done()) return true
+            idleFor(50)
+        }
         return done()
     }
 
+    /** Takes the next intent the app has started an activity with, if there is one; each is given once. */
+    private fun takeStartedIntent(): Intent? = shadowOf(app).nextStartedActivity
+
     /** Waits up to timeoutMs for the app to start an activity; returns its intent. */
     fun nextStartedIntent(timeoutMs: Long): Intent? {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+        repeatFor(timeoutMs) {
+            mainLooper.idle()
+            takeStartedIntent()?.let { return it }
+            Thread.sleep(PAUSE_MS)
         }
-        return shadowOf(app).nextStartedActivity
+        return takeStartedIntent()
     }
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
@@ -99,14 +124,16 @@
      * Opens the editor as an intent asks; the host's part gives its GL view a surface of the view's
      * laid-out size, which follows the view when it is resized, as GLSurfaceView does on a device.
      */
-    fun openEditor(intent: Intent): com.pellarex.vfx.ui.activity.MainActivity {
-        val editor = Robolectric.buildActivity(com.pellarex.vfx.ui.activity.MainActivity::class.java, intent).setup().get()
+    fun openEditor(intent: Intent): MainActivity {
+        val editor = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val video = editor.findViewById<View>(ViewIds.glsv_video)
         editor.videoRender.onSurfaceCreated(null, null)
         editor.videoRender.onSurfaceChanged(null, video.width, video.height)
         video.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                editor.videoRender.onSurfaceChanged(null, right - left, bottom - top)
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                editor.videoRender.onSurfaceChanged(null, width, height)
             }
         }
         idleFor(300)
@@ -114,18 +141,22 @@
     }
 
     /** The config from the stand-in server, as the splash screen loads it, then the editor on a video. */
-    fun openEditorWithConfig(video: String): com.pellarex.vfx.ui.activity.MainActivity {
-        Robolectric.buildActivity(com.pellarex.vfx.ui.activity.SplashActivity::class.java).setup()
+    fun openEditorWithConfig(video: String): MainActivity {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
         nextStartedIntent(15_000)
-        return openEditor(Intent().putExtra("video_path", video))
+        return openEditorOn(video)
     }
 
-    /** Lets time pass while the editor's GL view draws a frame every 100 ms. */
-    fun play(editor: com.pellarex.vfx.ui.activity.MainActivity, ms: Long) {
-        repeat((ms / 100).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /** Opens the editor on the video at a path, as the app's own screens ask for it. */
+    private fun openEditorOn(video: String): MainActivity =
+        openEditor(Intent().putExtra("video_path", video))
+
+    /** Lets time pass while the editor's GL view draws a frame every FRAME_MS milliseconds. */
+    fun play(editor: MainActivity, ms: Long) {
+        repeat((ms / FRAME_MS).toInt()) {
+            mainLooper.idleFor(Duration.ofMillis(FRAME_MS))
             editor.videoRender.onDrawFrame(null)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
 
@@ -136,9 +167,9 @@
     }
 
     /** A fresh app, and the editor opened on the test clip. */
-    fun openEditorOnClip(): com.pellarex.vfx.ui.activity.MainActivity {
+    fun openEditorOnClip(): MainActivity {
         AppState.reset()
-        return openEditor(Intent().putExtra("video_path", Media.putClip()))
+        return openEditorOn(Media.putClip())
     }
 
     fun describe(activity: Activity): String =
